The saved-card list can only tell the page which card was tapped as a spaced string such as "1234 5678 9012 3". To delete that card, the page has to strip the spaces, find the matching entry itself, and hand a whole new list back, which redraws every row with no animation. The adapter should remove a single card in place, matching it by raw or spaced number or by position, and animate only that row away. It should also be able to report the tapped card's own object and current position. The existing callbacks must keep working exactly as they do.

Today `onBindViewHolder` builds the display number inline. It walks the characters of `bean.getCardNum()` and adds a space before every index that is a positive multiple of four. It stores the result in the final `CardNo`, and both click handlers capture that string. `clickListener` fires on `img_close_bd` and `clickListener2` fires on `tv_cardNo`, and each receives the formatted text. That is all a caller ever learns about a tap. It never gets the `BDUsedBean`, the raw number or the row position. The only way to change the rows is `setList`, which swaps the reference and calls `notifyDataSetChanged`.

For a delete icon this is clumsy. The activity registers `guzhangOnClickListener` for the close icon and calls `setList(cards)`. So a delete probably means removing spaces from the string, searching its own list for the matching card, and pushing a list back. Every visible row is then rebound, and the removed row just vanishes instead of animating out. The formatting rule also lives only inside the bind method, so the caller has to know the spacing convention to undo it.

I want three things. First, the adapter should remove one card itself and tell the RecyclerView exactly which row went. Second, it should match a card number whether the caller passes it raw or spaced. Third, a caller that wants structured data should be able to get the bean and its position directly. The two existing string callbacks stay as they are, with the same names, the same argument and the same formatted value. `guzhangOnClickListener` and `guzhangOnClickListener2` keep compiling and keep receiving what they receive now.

I can't extend `OnClickListener` or `OnClickListener2` with new methods, because the activity implements them as anonymous classes and would stop compiling. So I add a separate interface, `OnCardActionListener`, with `onCardClick(BDUsedBean, int)` and `onDeleteClick(BDUsedBean, int)`, set through `setCardActionListener`. Like the other two, it is optional and read at tap time, so it can be set before or after the adapter is attached.

The position is the subtle part. The bind method's `position` argument is a snapshot. Once rows can be removed with `notifyItemRemoved`, the rows below a removed one move up without being rebound, so a captured `position` would point at the wrong card. The new callback therefore does not capture it. A small private `dispatchCardAction(holder, delete)` asks `holder.getAdapterPosition()` at click time and skips the call when the result is `RecyclerView.NO_POSITION` or not below `getItemCount()`. It then reads the bean from `mList` at that index. To get this, the holder parameter becomes `final` so the anonymous listeners can use it. The captured `CardNo` string stays fine for the old callbacks, since it describes the card, not the slot.

I dispatch the card action before calling the string listener in each handler. If either callback removes the row or swaps the list, the other still gets sensible data: the string listener has its captured text, and the card listener has already run. The reverse order would probably make the card callback see no adapter position after the string listener removed the row, and it would silently skip.

Removal gets two entry points. `removeCard(int position)` returns null for a position outside `0` to `getItemCount() - 1`. Otherwise it removes the element from `mList`, calls `notifyItemRemoved(position)` and returns the removed bean. `removeCard(String cardNo)` delegates to `indexOfCard`. That method strips spaces from the argument and compares the result with each bean's stripped `getCardNum()`, skipping beans whose number `StringUtils2.isNull` rejects. It returns the first match or -1, and -1 falls through to the range check in `removeCard(int)`, which returns null. Because `getItemCount()` already reports zero for a null `mList`, all three methods are safe before any list exists, and no extra null handling is needed.

One consequence has to be stated plainly. The adapter keeps the caller's list by reference, so `removeCard` shrinks the very `ArrayList` that was passed to the constructor or to `setList`. In the activity that is `bdUsedBeanArrayShowList` or `cards`. I would rather document this than copy the list: copying would change what `setList` means today, and the page almost certainly wants its own list to lose the card as well. The header comment gets a sentence about it.

Pulling the spacing rule out into a public static `formatCardNo(String)` lets the bind method and callers share one definition. It keeps the existing comment about where spaces go and the behaviour that a number `StringUtils2.isNull` rejects yields an empty string. A matching `stripCardNo(String)` removes spaces and turns null into an empty string. This is what makes `indexOfCard` accept either form. Keeping these as statics on the adapter is better than a utility class, because the convention belongs to this list's display.

Take the number "1234567890123". Today a tap on the close icon hands `guzhangOnClickListener` the string "1234 5678 9012 3", and that is still true afterwards. In addition, if the card listener is set and the row sits at adapter position 2, `onDeleteClick` receives that row's bean and 2. Calling `removeCard("1234 5678 9012 3")` or `removeCard("1234567890123")` strips both to "1234567890123", finds index 2, removes the bean and animates row 2 out. A later tap on the row that moved up from 3 reports position 2 and the correct bean, even though that holder was bound with position 3.

The comments need a few fixes. The file header now says taps go to two string callbacks plus an optional card callback, and that `removeCard` mutates the caller's list and animates a single row. The bind comment that begins "Both listeners capture the spaced string" becomes "The two string listeners", and explains that the card listener looks the bean up at tap time. The Chinese class Javadoc, which says the callbacks give a four-digit spaced number, stays true for the existing pair, so I leave it.

Tests should pin down the following. `formatCardNo` gives "1234 5678 9012 3" for "1234567890123", four digits without a trailing space for "1234", and an empty string for a rejected number. `stripCardNo(null)` is empty. `indexOfCard` finds the same index for the spaced and raw forms and returns -1 for an unknown number. `removeCard` returns null for -1, for `getItemCount()` and when the list is null, and otherwise shrinks the passed list by exactly one. After a removal, a tap on a shifted row reports its new position. The old string callbacks still receive the spaced text in every case.

@@ -1,7 +1,10 @@
 /*
  * Shows each saved card as a nickname plus a card number grouped in blocks of four. Taps are
- * reported through two optional callbacks, one for the close icon and one for the number text. The
- * adapter holds the list by reference and replaces it through setList, which redraws every row.
+ * reported through two optional callbacks that receive the spaced number, one for the close icon
+ * and one for the number text, and through an optional card action listener that receives the
+ * row's bean and its current adapter position. The adapter holds the list by reference and
+ * replaces it through setList, which redraws every row, or shrinks it through removeCard, which
+ * removes the card from the caller's own list as well and animates only that row away.
  * Listeners may be set at any time, since each click reads the current listener field.
  */
 package cn.com.ralvivan.about_bd.adpter;
@@ -32,6 +35,7 @@
     private Context context;
     private OnClickListener clickListener;//删除
     private OnClickListener2 clickListener2;//点击卡号
+    private OnCardActionListener cardActionListener;//带卡片对象的点击/删除
 
     public BDChargeAutoRecyclerViewAdapter(ArrayList<BDUsedBean> list, Context context) {
         this.mList = list;
@@ -52,6 +56,49 @@
         this.clickListener2 = confirmClickListener;
     }
 
+    public void setCardActionListener(OnCardActionListener cardActionListener) {
+        this.cardActionListener = cardActionListener;
+    }
+
+    /**
+     * Removes the card at position and animates only that row away. The list is the one the
+     * caller passed in, so the caller's list shrinks too. Returns the removed card, or null when
+     * position is out of range or there is no list.
+     */
+    public BDUsedBean removeCard(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        BDUsedBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first card whose number matches cardNo, which may be raw or spaced in blocks of
+     * four. Returns the removed card, or null when nothing matches.
+     */
+    public BDUsedBean removeCard(String cardNo) {
+        return removeCard(indexOfCard(cardNo));
+    }
+
+    /**
+     * Returns the position of the first card whose number matches cardNo, ignoring spaces, or -1.
+     */
+    public int indexOfCard(String cardNo) {
+        String target = stripCardNo(cardNo);
+        if (target.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String cardNum = mList.get(i).getCardNum();
+            if (!StringUtils2.isNull(cardNum) && target.equals(stripCardNo(cardNum))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bdchargeauto, parent, false);
@@ -59,32 +106,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecViewholder holder, int position) {
+    public void onBindViewHolder(final RecViewholder holder, int position) {
         BDUsedBean bean = mList.get(position);
         // A remark that StringUtils2.isNull rejects is shown as empty text, so a recycled holder
         // never keeps another card's nickname.
         holder.tv_cardnickname.setText(StringUtils2.isNull(bean.getRemark()) ? "" : bean.getRemark());
-        StringBuilder cardNo = new StringBuilder();
-        if (!StringUtils2.isNull(bean.getCardNum())) {
-            char[] cha = bean.getCardNum().toCharArray();
-            // Inserts a space before each index that is a positive multiple of four:
-            // "1234567890123" becomes "1234 5678 9012 3"; a rejected number yields an empty
-            // string.
-            for (int m = 0; m < cha.length; m++) {
-                if (m % 4 == 0 && m > 0) {
-                    cardNo.append(' ');
-                }
-                cardNo.append(cha[m]);
-            }
-        }
-        final String CardNo = cardNo.toString();
+        final String CardNo = formatCardNo(bean.getCardNum());
         holder.tv_cardNo.setText(CardNo);
-        // Both listeners capture the spaced string, so callbacks receive the formatted number and
-        // not the raw one; they are reassigned on every bind, so a recycled holder reports its
-        // current row.
+        // The two string listeners capture the spaced string, so they receive the formatted number
+        // and not the raw one; they are reassigned on every bind, so a recycled holder reports its
+        // current row. The card action listener instead looks up the bean at the holder's current
+        // adapter position when the tap happens, so rows that moved up after a removeCard still
+        // report the right card. It runs first, so either callback may remove the row.
         holder.img_close_bd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchCardAction(holder, true);
                 // The null check lets the adapter work before any listener is registered; the tap
                 // is then ignored.
                 if (clickListener != null) {
@@ -95,6 +132,7 @@
         holder.tv_cardNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchCardAction(holder, false);
                 if (clickListener2 != null) {
                     clickListener2.onClick(CardNo);
                 }
@@ -107,6 +145,56 @@
         return mList == null ? 0 : mList.size();
     }
 
+    private void dispatchCardAction(RecViewholder holder, boolean delete) {
+        if (cardActionListener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return;
+        }
+        BDUsedBean bean = mList.get(current);
+        if (delete) {
+            cardActionListener.onDeleteClick(bean, current);
+        } else {
+            cardActionListener.onCardClick(bean, current);
+        }
+    }
+
+    /**
+     * Inserts a space before each index that is a positive multiple of four:
+     * "1234567890123" becomes "1234 5678 9012 3"; a number StringUtils2.isNull rejects yields an
+     * empty string.
+     */
+    public static String formatCardNo(String cardNum) {
+        StringBuilder cardNo = new StringBuilder();
+        if (!StringUtils2.isNull(cardNum)) {
+            char[] cha = cardNum.toCharArray();
+            for (int m = 0; m < cha.length; m++) {
+                if (m % 4 == 0 && m > 0) {
+                    cardNo.append(' ');
+                }
+                cardNo.append(cha[m]);
+            }
+        }
+        return cardNo.toString();
+    }
+
+    /**
+     * Undoes formatCardNo by dropping every space; null yields an empty string.
+     */
+    public static String stripCardNo(String cardNo) {
+        StringBuilder raw = new StringBuilder();
+        if (cardNo != null) {
+            for (char c : cardNo.toCharArray()) {
+                if (c != ' ') {
+                    raw.append(c);
+                }
+            }
+        }
+        return raw.toString();
+    }
+
     /**
      * 删除卡号接口
      */
@@ -119,6 +207,15 @@
      */
     public interface OnClickListener2 {
         void onClick(String CardNo);
+    }
+
+    /**
+     * 带卡片对象的回调：给出被点击行的卡片及其当前位置
+     */
+    public interface OnCardActionListener {
+        void onCardClick(BDUsedBean bean, int position);
+
+        void onDeleteClick(BDUsedBean bean, int position);
     }
 
     static class RecViewholder extends RecyclerView.ViewHolder {
